The prompt item for the high end of a step target carries the low end as its reference value, but it says nothing about how the two relate. A high value of 140 against a low of 150 sits there unremarked, and every screen has to work out the permitted range itself, nulls included. The item should say which high values fit, what the lowest fitting one is, and which value a picker should open on. Callers should optionally be able to demand a minimum distance above the low end; a negative or non-finite distance is refused. Items created without one keep their present equality, hash and text.

Today this item is purely a carrier. The constructor takes a target type, two nullable `Double` values and two identifiers, and stores them. `StepExpandAction` passes the step's high target value as `currentValue` and its low one as `referenceValue`, so the item already holds both ends of the range. What it lacks is any statement of what the reference is for. Whoever shows a picker has to know that the second value is a floor, handle the case where it is null, and decide what to do when the current value is already below it.

That knowledge belongs on the item, because the item already has both values side by side under names that state their roles. If each consumer writes the comparison, one will use a strict bound and another an inclusive one, and one will forget that either `Double` may be null. I want one rule: a high value fits when it is at least the reference, or at least the reference plus a gap when the caller asks for one.

The gap has to be an input and not something derived from `targetType`. A switch on the type is the tempting alternative, but it would bake distances for each kind of target into an adapter item, and nothing here says what those distances ought to be. The code that builds the item probably knows the unit and the picker's granularity, so it is the better place to choose. I therefore add an optional `minimumGap` through a second constructor with six parameters, and the existing five-parameter one delegates to it with null. Existing construction sites compile and behave as before.

The rule itself lives in `lowestHighValue()`. A null reference means there is no bound, and the method returns null. With a reference and no gap it returns the reference itself; with both it returns their sum. `acceptsHighValue(double)` and `fittingCurrentValue()` are both built on that one answer, so the check and the suggested starting point cannot drift apart. The bound is inclusive, because a target whose two ends coincide is a legitimate way to name a single value, and a caller who disagrees can pass a positive gap.

Take a current value of 140.0 and a reference of 150.0. Under the present lines the item stores both numbers and offers no opinion. With the new lines and no gap, `lowestHighValue()` gives 150.0, `acceptsHighValue(140.0)` is false, and `fittingCurrentValue()` gives 150.0. With a gap of 5.0 the lowest value becomes 155.0, so 152.0 is refused and 155.0 is accepted. `currentValue` itself still reads 140.0 in every case; I do not correct the stored value in the constructor, since code that reads the field should keep seeing what the step actually contains.

Null and odd numbers need settled answers. When `currentValue` is null, `fittingCurrentValue()` falls back to the lowest fitting value, because a picker has to open somewhere; if there is no reference either, the answer is null and the caller keeps its own default. A NaN candidate is refused even where there is no bound. The gap is validated on construction: negative, NaN or infinite values throw `IllegalArgumentException`, since a negative gap would quietly permit a high value under the low one and an infinite gap would rule out every finite choice. Zero is allowed and gives the same bound as no gap.

Two limits are worth keeping in mind. The sum is ordinary double arithmetic, so a reference of 0.1 with a gap of 0.2 yields 0.30000000000000004 and a typed 0.3 is refused; a screen should offer the value `lowestHighValue()` returns instead of computing its own. Also, the comparison is numeric, on the values as stored. If some target type presents its scale upside down to the user, the conversion has to happen before the check, and that still has to be verified wherever this is adopted.

Because the gap changes what an item permits, two items that differ only in it must not be equal, or a list comparison could keep a stale bound. So `equals` compares it null-aware like the other optional fields. `hashCode` currently ends by adding the parent's hash without a further multiply. I keep that sum as the result when the gap is null, and otherwise multiply it by 31 and add the gap's hash. For a sum of h and a gap of 5.0 that is 31h + 1075052544, with the usual overflow.

`toString` follows the same principle. Right now the text closes with a parenthesis straight after the parent identifier, and an item without a gap keeps exactly that ending. With a gap of 5.0 the ending becomes `, minimumGap=5.0)`. The class comment says that all five fields are listed, which stops being accurate, so I update it along with the description of what the item does.

Tests should pin the inclusive bound with and without a gap, the three null combinations of current and reference value, and refusal of a NaN candidate. They should check that negative, NaN and infinite gaps throw while zero passes. Finally, an item built with five arguments should equal one built with six and a null gap, with the same hash and text, and should differ from one whose gap is 5.0.

@@ -1,8 +1,10 @@
 /*
- * Holds a step target's type, two optional Double values and the step and parent identifiers as an
- * adapter item whose fields are all final. equals compares every field, the enum by identity and
- * the rest null-aware. hashCode folds the same fields in the same order with the multiplier 31, so
- * equal items hash alike. toString lists all five fields in declaration order.
+ * Holds a step target's type, two optional Double values, the step and parent identifiers and an
+ * optional minimum gap as an adapter item whose fields are all final. It also answers which high
+ * values fit above the reference value. equals compares every field, the enum by identity and the
+ * rest null-aware. hashCode folds the fields in declaration order with the multiplier 31, so equal
+ * items hash alike. toString lists the fields in declaration order. A null gap leaves no trace in
+ * either the hash or the text.
  */
 package app.workouts;
 
@@ -19,13 +21,50 @@
     public final Double referenceValue;
     public final String stepUuid;
     public final String parentUuid;
+    // Least distance a high value must keep above referenceValue, or null when none is asked for.
+    public final Double minimumGap;
 
     public PromptStepPrimaryTargetValueHighSelector(TargetType targetType, Double currentValue, Double referenceValue, String stepUuid, String parentUuid) {
+        this(targetType, currentValue, referenceValue, stepUuid, parentUuid, null);
+    }
+
+    public PromptStepPrimaryTargetValueHighSelector(TargetType targetType, Double currentValue, Double referenceValue, String stepUuid, String parentUuid, Double minimumGap) {
+        // The negated comparison also turns NaN away.
+        if (minimumGap != null && (!(minimumGap >= 0) || minimumGap.isInfinite())) {
+            throw new IllegalArgumentException("minimumGap must be finite and not negative: " + minimumGap);
+        }
         this.targetType = targetType;
         this.currentValue = currentValue;
         this.referenceValue = referenceValue;
         this.stepUuid = stepUuid;
         this.parentUuid = parentUuid;
+        this.minimumGap = minimumGap;
+    }
+
+    // Returns the smallest high value that fits, or null when there is no reference to stay above.
+    public final Double lowestHighValue() {
+        if (this.referenceValue == null || this.minimumGap == null) {
+            return this.referenceValue;
+        }
+        return this.referenceValue + this.minimumGap;
+    }
+
+    // Tells whether candidate may be chosen as the high value. The bound itself is allowed.
+    public final boolean acceptsHighValue(double candidate) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        Double lowest = lowestHighValue();
+        return lowest == null || candidate >= lowest;
+    }
+
+    // Returns the value a picker should open on: currentValue when it fits, otherwise the lowest
+    // fitting value, which is null when there is no reference.
+    public final Double fittingCurrentValue() {
+        if (this.currentValue != null && acceptsHighValue(this.currentValue)) {
+            return this.currentValue;
+        }
+        return lowestHighValue();
     }
 
     @Override
@@ -46,6 +85,9 @@
                 return false;
             }
             if (!Checks.areEqual(this.stepUuid, promptStepPrimaryTargetValueHighSelector.stepUuid)) {
+                return false;
+            }
+            if (!Checks.areEqual(this.minimumGap, promptStepPrimaryTargetValueHighSelector.minimumGap)) {
                 return false;
             }
             if (!Checks.areEqual(this.parentUuid, promptStepPrimaryTargetValueHighSelector.parentUuid)) {
@@ -74,8 +116,10 @@
         if (parent != null) {
             parentHash = parent.hashCode();
         }
-        // parentUuid is added last, with no further multiply, and a null parent adds 0.
-        return hashCode + parentHash;
+        // parentUuid is added with no further multiply, and a null parent adds 0.
+        hashCode += parentHash;
+        // Only a gap that is set takes part, so an item without one hashes by the other fields.
+        return this.minimumGap == null ? hashCode : hashCode * 31 + this.minimumGap.hashCode();
     }
 
     @Override
@@ -89,6 +133,7 @@
         stringBuilder.append(", stepUuid=");
         stringBuilder.append(this.stepUuid);
         stringBuilder.append(", parentUuid=");
-        return ServiceHelpers.appendStrings(stringBuilder, this.parentUuid, ")");
+        String ending = this.minimumGap == null ? ")" : ", minimumGap=" + this.minimumGap + ")";
+        return ServiceHelpers.appendStrings(stringBuilder, this.parentUuid, ending);
     }
 }
